When the manage screen layout lacks several required views, inflating it reports only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. After a layout rework that drops a whole group of views, this takes one run per view.

The failure should name every required view that is absent, in the order the views are looked up. It should remain a NullPointerException, and its message should stay exactly as it is when a single view is missing. A complete layout must inflate as before, without extra work.

The lookups run inside the labelled `run lookup@` block. Each one puts its id in `missingId`, calls `ViewBindings.findChildViewById`, and leaves the block with `return@lookup` if the result is null. After the block, the code turns `missingId` into a resource name and throws a NullPointerException with it. That works well for one absent view, but the early exit means no later id is ever tried. The single Int variable could not carry more than one id in any case.

Take a layout that lacks both `activity_manager_bottom_content_ll` and `activity_manager_bottom_delete_iv`. Today the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of `activity_manager_bottom_content_ll`. The second absence is real but unreported, and it only shows once the first view has been restored and the screen is opened again. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

One way to do this is to let the lookups carry on after a miss and record each failed id. Every local would then be nullable, and the binding's constructor call would need a null check or a `!!` on each argument even though the list of misses had already settled the question. It would also change what happens when a miss is followed by a view of the wrong class: the typed lookup could throw a ClassCastException before the missing views are reported. I prefer to keep the early exit, because it gives non-null locals for free.

So the lookups stay as they are, and the extra work moves to the failure path. Once the block has been left through a miss, a second pass goes over all required ids and collects those the layout does not contain. A layout with every view in place returns from inside the block and never reaches that pass. The only cost it bears is a small list of ids, built once together with the companion object.

The second pass asks only for a plain `View`, so it tests presence and nothing else. A view that has the right id but the wrong class counts as present there, and it cannot turn the missing-view report into a cast failure. Type mismatches that come before the first miss still surface where they do today, in the typed lookups. I don't want to mix those two kinds of error in one message, since the need here is only about absent views.

The price is that the ids now stand in two places: in the lookups and in `REQUIRED_VIEW_IDS`. If someone adds a lookup and forgets the list, a pass that relied on the list alone could produce an empty report. To rule that out, the id held in `missingId` always goes to the front of the result, the scan's findings follow, and `distinct()` removes the repeat. A stale list can then leave out later absences, but never the lookup that actually failed. The comment above the block tells the next person to extend the list as well.

Putting that id first does not disturb the order. The lookups run in a fixed order, and `missingId` holds the first one that failed, so it precedes every other absent id as long as the list follows the same order. The report therefore reads in lookup order from start to end, which makes it easy to work through against the layout.

For a single absent view I keep the present wording to the letter. If only `note_import_edit_tv` is absent, `missingId` holds that id after the block, the scan finds the same id, `distinct()` leaves one entry, and the text is still "Missing required view with ID: " plus its resource name. The plural wording appears only from two names upwards. The exception class does not change either, so any code that catches a NullPointerException here still does. `ManageActivity` passes `INSTANCE` to its base class as a function value, and since neither `invoke` nor `INSTANCE` changes its signature, that keeps compiling.

A container that is absent together with its children leads to a longer message, because each required child inside it is named as well. I think that is right: every one of those ids has to exist again before the screen can open, and leaving out the children would bring back the repeated runs this is meant to end.

Tests should pin down three cases: a complete layout still yields a binding, one absent view gives the exact singular message, and two absent views give the plural message with both names in lookup order. For the last case, two ids that are far apart in the order are the better choice, since that shows the scan reaches past the first miss. A test that removes each required view in turn would also be useful, because it confirms that every lookup still reports its own id.

@@ -3,12 +3,14 @@
  * view by id before building the binding. The lookups run in a fixed order inside a labelled run
  * block. Each step first stores the id it is about to look up in missingId, so the first failed
  * lookup leaves its id behind. If every lookup succeeds, invoke returns the binding from inside
- * the block; any miss falls through to an exception that names the missing view. The inflater is
- * used as a function value through its single shared INSTANCE.
+ * the block; any miss falls through to a second pass over REQUIRED_VIEW_IDS and an exception that
+ * names every required view the layout lacks. The inflater is used as a function value through its
+ * single shared INSTANCE.
  */
 package app.note.manage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -32,10 +34,11 @@
         // Inflated with no parent and without attaching, so the returned view is the layout's own
         // root.
         val view = inflater.inflate(R.layout.activity_manage, null, false)
-        // Holds the id being looked up at each step; after the block it names the lookup that
-        // failed.
+        // Holds the id being looked up at each step; after the block it names the first lookup
+        // that failed.
         var missingId = R.id.activity_manager_bottom_content_ll
-        // Leaves the block at the first required child view the layout lacks.
+        // Leaves the block at the first required child view the layout lacks. An id looked up here
+        // also belongs in REQUIRED_VIEW_IDS, at the same position.
         run lookup@{
             val bottomContentLl = ViewBindings.findChildViewById<ShadowLayout>(view, missingId) ?: return@lookup
             missingId = R.id.activity_manager_bottom_delete_iv
@@ -82,14 +85,52 @@
                 manageActivityList, manageActivityRefresh, toolbarBackIv, toolbarTitle
             )
         }
-        // For example, if note_import_edit_tv is absent, missingId still holds
-        // R.id.note_import_edit_tv and the message carries its full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if only note_import_edit_tv is absent, missingId still holds
+        // R.id.note_import_edit_tv and the message carries just its full resource name.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Names every required view that root lacks, in lookup order. Runs only after a failed lookup,
+     * so a complete layout never pays for the second pass.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // Looked up as plain views, so a view of the wrong class counts as present here.
+        val absentIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // The failed lookup goes first, so it is named even if REQUIRED_VIEW_IDS lacks its id.
+        val resourceNames = (listOf(firstMissingId) + absentIds).distinct()
+            .map { id -> root.resources.getResourceName(id) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.first()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
     }
 
     companion object {
         @JvmField
         val INSTANCE: ActivityManageBindingInflater = ActivityManageBindingInflater()
+
+        /** The ids invoke looks up, in the same order; read only to report missing views. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.activity_manager_bottom_content_ll,
+            R.id.activity_manager_bottom_delete_iv,
+            R.id.activity_manager_bottom_delete_ll,
+            R.id.activity_manager_bottom_delete_tv,
+            R.id.activity_manager_bottom_down_iv,
+            R.id.activity_manager_bottom_down_ll,
+            R.id.activity_manager_bottom_down_tv,
+            R.id.cfManageActivityRefreshFooter,
+            R.id.classicsheader,
+            R.id.mtvManageActivityTab,
+            R.id.note_import_edit_icon,
+            R.id.note_import_edit_tv,
+            R.id.nrvManageActivityList,
+            R.id.srlManageActivityRefresh,
+            R.id.text_view_toolbar_back_iv,
+            R.id.text_view_toolbar_title
+        )
     }
 }
